Most of the analytics events declared in this class have no parameter bundle. Entering a room from the popular or chats list, creating a room, the message actions (delete, copy, cite, reply, react, pin), sending a mention and clicking an ad can only be logged with the empty default bundle. The resulting events cannot say which room or message was involved, where a room was entered from in its list, or how many people were mentioned. Each of these events should have a builder that carries its own context. Every builder should behave like the existing ones, with shared root values in place before the event's own keys.

Today the class pairs each event name constant with, at best, a bundle builder. Only two events get real parameters. `chatRoomSessionEnd` puts `room_id`, `messages_sent` and `session_seconds`, and `querySearchBundle` puts `query`. Everything else in the constant list falls back to `defaultBundle()`, which for now carries nothing, because `insertBundleRootValues` has an empty body. That is how the facebook login, chat activity open and logout events are sent. For those three events an empty bundle is fine. For a room entry or a message action it means the event is only a bare count, with no way to break it down by room or message.

The constants that most need context are `ROOM_ENTER_FROM_POPULAR` and `ROOM_ENTER_FROM_CHATS`, `ROOM_CREATION_DONE`, the six `FRAGMENT_CHAT_MSG_*` actions, `SEND_MENTION_MSG`, and the two ad click events. The pattern for building their bundles already exists, so the work is mostly to extend it consistently. I want one builder per group of events, not per constant. The six message actions already differ by event name, so one builder taking a room id and a message id covers all of them. The two room entry events differ only by where the entry came from, and that is also in the event name, so they share one builder. The two ad click events share one as well.

Each existing builder repeats the same two lines: a fresh `Bundle`, then `insertBundleRootValues(b)`. With five more builders, that repetition becomes easy to get wrong. A new builder could forget the root values, or put its own keys before them, and either would quietly break the override rule described in `chatRoomSessionEnd`. `defaultBundle()` already does exactly those two steps. So every builder, including the two existing ones, should start from `defaultBundle()` and then put its own keys. That keeps the ordering in one place. The comment about root values going in first stays true, because `defaultBundle()` runs `insertBundleRootValues` before anything else touches the bundle. The class javadoc should state this rule so that the next builder follows it.

For parameter types I keep to what the file already uses, `putString` and `putInt`. Analytics probably does not handle every `Bundle` type the same way, and staying with the two types that already work here avoids that question. That is why the room entry builder records the list position as an int, and the room creation builder records the invited member count as an int rather than a flag.

Key names follow the existing ones. `room_id` matches `chatRoomSessionEnd`, so room-level reports can join across events. The new keys are `room_type`, `list_position`, `members_invited`, `message_id` and `mention_count`, all in the same lower snake case. They are new keys, so no existing report depends on them. None of the existing event name strings change, and `defaultBundle()` keeps its signature and behaviour. The literal-string `logEvent` calls elsewhere in the app therefore keep compiling and keep sending what they send today.

Two examples. `chatRoomSessionEnd("r1", 3, 60)` gives a bundle with `room_id` "r1", `messages_sent` 3 and `session_seconds` 60, before and after the change. Only the way the bundle is created differs. `messageActionBundle("r1", "m9")` is new. It gives `room_id` "r1" and `message_id` "m9". Once `insertBundleRootValues` starts filling in shared values, those values will appear under the same builder with no further change. Any root key named `room_id` would be overwritten by the event's value, exactly as it would be in the session-end builder.

Edge cases are few. The builders do not validate their input. A null room id is stored as null, just as the existing builders already allow, and filtering empty values is left to the call sites. The list position is passed through as given, so callers decide whether it is zero- or one-based. A caller passing a mention count of zero for a message without mentions still produces a valid bundle.

A test should check that each builder's bundle contains exactly its own keys with the values passed in. It should also check that a key put by a builder wins over a root value with the same name. That check is the guarantee that routing everything through `defaultBundle()` is meant to protect. The call sites that log room entries, message actions, mentions, room creation and ad clicks still need to switch to these builders. That is a separate step, outside this class.

@@ -8,6 +8,9 @@
 /**
  * Event names and parameter bundles for Firebase Analytics. The string values, not the field
  * names, are what Analytics records, so changing a value starts logging under a new event name.
+ *
+ * <p>Every bundle builder starts from {@link #defaultBundle()}, so the shared root values are in
+ * place first and the event's own keys, put afterwards, take precedence over them.
  */
 public class FbEventController {
 
@@ -49,10 +52,9 @@
   }
 
   public static Bundle chatRoomSessionEnd(String id, int msgCount, int seconds) {
-    Bundle b = new Bundle();
     // Root values go in before the event's own keys, so a same-named key put afterwards overwrites
     // the root value.
-    insertBundleRootValues(b);
+    Bundle b = defaultBundle();
     b.putString("room_id", id);
     b.putInt("messages_sent", msgCount);
     b.putInt("session_seconds", seconds);
@@ -60,9 +62,46 @@
   }
 
   public static Bundle querySearchBundle(String query) {
-    Bundle b = new Bundle();
-    insertBundleRootValues(b);
+    Bundle b = defaultBundle();
     b.putString("query", query);
+    return b;
+  }
+
+  /** For ROOM_ENTER_FROM_POPULAR and ROOM_ENTER_FROM_CHATS; the event name says where from. */
+  public static Bundle roomEnterBundle(String roomId, String roomType, int position) {
+    Bundle b = defaultBundle();
+    b.putString("room_id", roomId);
+    b.putString("room_type", roomType);
+    b.putInt("list_position", position);
+    return b;
+  }
+
+  public static Bundle roomCreationBundle(String roomType, int membersInvited) {
+    Bundle b = defaultBundle();
+    b.putString("room_type", roomType);
+    b.putInt("members_invited", membersInvited);
+    return b;
+  }
+
+  /** For the FRAGMENT_CHAT_MSG_* events; the event name says which action was taken. */
+  public static Bundle messageActionBundle(String roomId, String messageId) {
+    Bundle b = defaultBundle();
+    b.putString("room_id", roomId);
+    b.putString("message_id", messageId);
+    return b;
+  }
+
+  public static Bundle mentionMessageBundle(String roomId, int mentionCount) {
+    Bundle b = defaultBundle();
+    b.putString("room_id", roomId);
+    b.putInt("mention_count", mentionCount);
+    return b;
+  }
+
+  /** For INTER_CHAT_AD_CLICKED and BANNER_CHAT_AD_CLICKED. */
+  public static Bundle adClickedBundle(String roomId) {
+    Bundle b = defaultBundle();
+    b.putString("room_id", roomId);
     return b;
   }
 
